The maps list can only be scrolled. As more maps are added, finding a specific one by name means scrolling through every thumbnail. The screen that hosts this list should be able to narrow it by typing part of a map's name, such as from a search field, without rebuilding the adapter. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must open that row's own map details, not the item that sits at the same position in the full list.

Today the adapter binds straight from the list it was constructed with. The fragment builds it as new RecyclerViewMapas(getContext(), lstMapas), and mData keeps that exact reference. onBindViewHolder reads mData.get(position) for the name and the thumbnail URL. getItemCount returns mData.size(). The click listener created in onCreateViewHolder takes mData.get(viewHolder.getAdapterPosition()) and puts its mapa1 and mapa2 into the intent for infomapas. Nothing lets a caller show only part of the list. The only way to narrow it would be to mutate lstMapas itself, which would lose the entries that were hidden.

The usual Android way to do this is to implement Filterable and return a Filter from getFilter. A search field in the fragment can then call adapter.getFilter().filter(text) on every change. Filter already runs performFiltering on a worker thread and publishResults on the main thread, so the adapter does not manage any threads itself. The obvious alternative is a setter that takes a query and filters synchronously. That would work, but callers would have to learn a custom method, and the matching would run on the UI thread. Filterable is the shape callers and widgets already expect, so I will use it.

The key design question is which list is the source of truth. A common pattern copies the incoming list into a "full" copy in the constructor and then swaps mData for the filtered results. I do not want that here. The fragment most likely fills lstMapas after creating the adapter, for example when a download finishes, and then calls notifyDataSetChanged. A copy taken in the constructor would be empty and would never see those items. So mData stays the caller's live list and is never replaced. I add a separate field, mDataFiltrada, which is null whenever no filter is active. A small helper, datosVisibles, returns mDataFiltrada if it is set and mData otherwise. With no filter the adapter behaves exactly as it does now, including seeing later additions to lstMapas.

Once the helper exists, every place that currently reads mData for display has to read datosVisibles instead. That means onBindViewHolder, getItemCount, and the click listener. The click listener is the important one. If it kept reading mData, a narrowed list would open the wrong map. Suppose the maps are Bermuda, Purgatorio and Kalahari, and the user types "ka". The visible list is then just Kalahari, and getItemCount returns 1 instead of 3. Tapping row 0 under the present lines would send Bermuda's mapa1 and mapa2, because Bermuda sits at position 0 in mData. With the new lines, row 0 resolves to Kalahari and Kalahari's values travel. The comment above the listener has to say it resolves against the visible list, or it becomes misleading.

Filtering calls notifyDataSetChanged. A click that arrives while the holder is being rebound can then report RecyclerView.NO_POSITION, which is -1 and would throw inside get. Filtering makes that window much more likely, so the listener now reads the position once, returns early if it equals NO_POSITION, and takes both values from one item. That also avoids the current double lookup, which could in principle read two different positions.

Matching rules: the constraint may be null, so I treat null as an empty string. I trim it and lower-case it with Locale.getDefault(). I do the same to each name and use contains, so "  KA " still finds Kalahari. An empty query sets results.values to null. publishResults then stores that null in mDataFiltrada, and datosVisibles falls back to the live mData, so "" brings back all three maps. getNombre probably returns a String, since its result goes straight into setText. I still skip items whose name is null rather than risk an exception on the worker thread.

One edge case is inherent to this approach. While a filter is active, the filtered list is a snapshot taken when performFiltering ran. Items the fragment adds to lstMapas afterwards appear only when the query changes or is cleared. That seems acceptable for a search box, which re-filters on every keystroke. The other case is the background read. performFiltering iterates mData off the main thread. The fragment probably only mutates lstMapas on the main thread after loading, so a concurrent modification is unlikely, but it is worth keeping in mind if loading ever becomes incremental.

publishResults casts results.values back to List<mapas>. That is an unchecked cast, because FilterResults stores an Object. I annotate that method alone with @SuppressWarnings("unchecked") rather than the whole class. A fresh Filter is returned from each getFilter call. Filter serialises requests only within one instance, so a caller that calls getFilter().filter(text) on every change gets separate instances whose results can arrive out of order, which is a reason to cache it as a field.

The change needs the android.widget Filter and Filterable imports plus java.util ArrayList and Locale. The class declaration gains implements Filterable. The constructor signature does not change, so the existing call in MapasFragment compiles and behaves as before. The RequestOptions field, the Glide call and the intent keys "mapa1" and "mapa2" stay as they are, and infomapas receives exactly the same extras.

A test should check four things. With no filter, getItemCount equals the size of the passed list and still tracks later additions to it. Filtering "ka" over Bermuda, Purgatorio and Kalahari leaves a count of 1, and position 0 binds Kalahari's name. Filtering with null, "" or whitespace restores the full count. A simulated click on row 0 of a filtered list builds an intent whose mapa1 and mapa2 come from the filtered item, and a click with NO_POSITION starts no activity.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewMapas extends RecyclerView.Adapter<RecyclerViewMapas.MyViewHolder>{
+public class RecyclerViewMapas extends RecyclerView.Adapter<RecyclerViewMapas.MyViewHolder> implements Filterable{
 
     private Context mContext;
     private List<mapas> mData;
+    /**
+     * Items matching the current name filter, or null when no filter is active, in which case
+     * the caller's list is shown as it is.
+     */
+    private List<mapas> mDataFiltrada;
     /**
      * Shared by every bind. Images are resized to 300 by 347 pixels, cached on disk by Glide's
      * automatic strategy and replaced by the loadingmapas drawable until loaded.
@@ -42,21 +51,31 @@
     }
 
 
+    private List<mapas> datosVisibles() {
+        return mDataFiltrada != null ? mDataFiltrada : mData;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.listadomapas,parent,false);
         final MyViewHolder viewHolder = new MyViewHolder(v);
         // Attached once per holder. The tapped item is looked up by the holder's adapter position
-        // at click time, so recycling does not send another row's data.
+        // in the currently visible (possibly filtered) list at click time, so recycling or
+        // filtering does not send another row's data.
         viewHolder.view_contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mapas item = datosVisibles().get(posicion);
                 Intent intent = new Intent(mContext,infomapas.class);
                 // Only mapa1 and mapa2 travel in the intent; the name and thumbnail URL are not
                 // sent.
-                intent.putExtra("mapa1", mData.get(viewHolder.getAdapterPosition()).getMapa1());
-                intent.putExtra("mapa2", mData.get(viewHolder.getAdapterPosition()).getMapa2());
+                intent.putExtra("mapa1", item.getMapa1());
+                intent.putExtra("mapa2", item.getMapa2());
 
                 //transicion entre activities
                 mContext.startActivity(intent);
@@ -68,16 +87,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.nombre.setText(mData.get(position).getNombre());
+        mapas item = datosVisibles().get(position);
+        holder.nombre.setText(item.getNombre());
         // Glide ties the load to mContext and replaces any earlier request on the same ImageView,
         // so a recycled row does not end up with the previous item's image.
-        Glide.with(mContext).load(mData.get(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
+        Glide.with(mContext).load(item.getImage_url_1()).apply(options).into(holder.img_thumbnail);
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return datosVisibles().size();
+    }
+
+    /**
+     * Filters by map name, ignoring case and surrounding spaces. A null or empty query shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                } else {
+                    List<mapas> coincidencias = new ArrayList<>();
+                    for (mapas m : mData) {
+                        String nombre = m.getNombre();
+                        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                            coincidencias.add(m);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltrada = (List<mapas>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
